Banner pages whose URL is an empty or whitespace-only string are still handed to Glide as if they were real addresses, and tapping such a page still reports it to the click listener. Blank URLs should be treated like missing ones, and their pages should ignore taps.

Right now `bindData` passes `data` straight into `Glide.with(mContext).load(data)`. The `fallback(R.drawable.park_record_pic_no)` option only applies when the model is null. An empty string or a string of spaces counts as a real model. Glide tries to resolve it, the request fails, `onLoadFailed` hides the tag, and only then does the error drawable appear. The picture ends up the same, but only by way of a request that can never succeed. The click listener has the same gap: `widgetClick.onItemClick(position, data, holder)` fires for a page whose URL is `""`. The receiver most likely uses that URL to open or preview the image, and a blank one gives it nothing to work with.

I will make the blank check once, at the top of the load. I trim the incoming string. If nothing is left, or `data` was null, I use null as the model. Glide then takes its own fallback path right away, which fits the existing comment that one drawable covers the null-URL case. That comment needs widening to say "null or blank". The normalised value is `final`, so the anonymous click listener can capture it. The listener then dispatches only when that value is non-null. I keep passing the original `data` to `onItemClick`, so pages with a real URL report exactly what they report today. I chose this over patching `onLoadFailed`, because by that point the pointless request has already been made.

Some edge cases: a URL with surrounding spaces, such as `" https://x/a.png "`, is now loaded trimmed, while the click still receives the untrimmed `data` as before. Null keeps its current image behaviour, and it now also ignores taps. The tag stays hidden for blank pages, because the `GONE` set before the load is never overturned. A test should bind `""` and `"   "` and check that the placeholder drawable is shown and a tap does not invoke the listener. It should also bind a normal URL and check that a tap delivers that exact string.

Take `data = "   "`. Today Glide attempts a load of `"   "` and shows the error drawable after it fails, and a tap calls `onItemClick(position, "   ", holder)`. After the change, Glide receives null and shows the fallback at once, and the tap does nothing.

@@ -62,14 +62,19 @@
         // earlier page would show over the placeholder while the new image loads.
         iv_record_tag.setVisibility(View.GONE);
 
-        // The same drawable covers the loading, failed and null-URL cases, so a page always shows
-        // some image.
+        // Blank or whitespace-only URLs are treated like a missing one, so Glide shows the
+        // fallback at once instead of issuing a request that can only fail.
+        String trimmed = data == null ? "" : data.trim();
+        final String url = trimmed.isEmpty() ? null : trimmed;
+
+        // The same drawable covers the loading, failed and null or blank URL cases, so a page
+        // always shows some image.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.park_record_pic_no)
                 .placeholder(R.drawable.park_record_pic_no)
                 .fallback(R.drawable.park_record_pic_no);
         Glide.with(mContext)
-                .load(data).apply(options)
+                .load(url).apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -90,11 +95,12 @@
                 .into(ivAct);
 
         // A fresh listener on each bind captures this page's position and URL, replacing any
-        // listener left from an earlier page.
+        // listener left from an earlier page. Pages without a usable URL ignore taps, since the
+        // receiver would have nothing to open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (widgetClick != null) {
+                if (widgetClick != null && url != null) {
                     widgetClick.onItemClick(position, data, holder);
                 }
             }
